When a menu row shows the wrong thing, the log gives no help. A left or right text can be silently refused and the old one stays, a label, arrow or divider can be hidden by any caller, and a skin change can arrive without bringing new colors. All of these look alike from outside.

We want to be able to switch on debug output on a device that says, for each row, which text, visibility, background and skin updates took effect and which were ignored and why. It must stay silent by default, never print label contents, and leave the rows' behavior unchanged.

The setters in this class are tolerant by design, and that tolerance is what makes a wrong row hard to explain. The left text setter only acts when the string is non-empty and the label exists; otherwise it falls through and returns. The right text setter does the same for null. Neither leaves a trace, so a caller that passes a bad value gets the same silence as one that passes a good value.

Take a row whose left label reads "Members" and a later call of setLeftText(""). Under the present lines the condition is false, nothing runs, and the row still says "Members". Someone looking at the screen cannot tell whether the call never came, came with an empty string, or came with null. With the new lines the label still says "Members", but with debug output on, the log says that setLeftText was ignored because the text is empty and that the label keeps 7 chars.

The right label has the opposite trap. An empty string passes the null check, so setRightText("") blanks the label, while setRightText(null) leaves it alone. A blank right label can therefore mean that it was never filled, that it was cleared, or that it was made invisible. I want the accepted calls logged too, not just the refused ones: the clearing call then reports a text of 0 chars, the null call reports that it was ignored, and a hidden label shows up through its visibility line.

For visibility I log the value before and the value after, not just the requested flag. The label and the arrow go to INVISIBLE while the divider goes to GONE, and that difference matters when someone is chasing a layout question. Hiding a visible divider gives VISIBLE -> GONE; calling the setter again gives GONE -> GONE, which shows at a glance that the second call was redundant. Reading the old value has to happen before setVisibility, so each of the three setters takes it first.

The background setter colors a rounded rectangle behind the right label. The useful facts there are the color and whether the label is visible at that moment, because a background on an invisible label cannot be seen. I put both in one line. Colors are written as eight hex digits with leading zeros kept, so 0x00FF0000 comes out as #00FF0000 and a fully transparent color is recognizable; Integer.toHexString alone would give ff0000 and hide the zero alpha.

The skin path needs slightly more care. updateSkin calls initColors, which overwrites the color fields, so by the time anything could be logged the previous values are gone. I copy the four skin colors into locals just before the call and compare afterwards. If the primary text color goes from 0xFF333333 to 0xFFEEEEEE, the line shows #FF333333 -> #FFEEEEEE. If all four are equal, the line adds that no skin color changed, and that points the search at the source of the colors, not at this row.

A screen probably holds several of these rows, so a message that only names the class would be of little use. Each line starts with the row's id name and its identity hash. The id name is what a person recognizes from the layout, and the hash separates rows that share an id or have none. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so I catch that and print the id in hex; diagnostics must not be able to crash a row that works today.

I go through the platform's Log class with Log.isLoggable on a tag of this class's own. The debug level is off by default for a tag, and setting the log.tag property on a device turns it on without a new build. The alternative that suggests itself is to warn unconditionally about ignored text. I reject it because null or empty may be quite ordinary while a screen is still loading its data, and a warning on every such bind would soon be noise that people filter out.

The tag is the class name, 19 characters long. That is worth checking, since older Android versions make isLoggable throw when a tag is longer than 23 characters. Every helper tests the level before it builds a message, so with the tag off a text setter pays for one isLoggable call, a visibility setter also for reading a visibility or two, and updateSkin for four int copies.

Label contents stay out of the log. A right label can hold a name or some other text that belongs to a user, and the length is enough to tell cleared, kept and replaced apart in most cases. I accept that two different texts of the same length look the same in the log; the screen itself shows which one is there.

All the setters guard against a missing child view, and today that branch is silent as well. I give it a line of its own in the visibility and background setters, and make it the first reason checked for an ignored text. It has to come first, because the kept length is read from the label and only exists when the label does. This case should be rare, but it is the one where silence would mislead most.

Nothing that a caller can observe on the row moves. The conditions in the setters stay as they are, the same setText, setVisibility and setBackgroundDrawable calls run with the same arguments, and initColors still runs before the colors are reapplied. The public method signatures do not change, and everything I introduce is private.

Tests should pin two things. With the tag at its default level, every setter and updateSkin must write nothing. With debug on, setLeftText(null) and setLeftText("") must give different reasons and leave the label alone, setRightText("") must report 0 chars while setRightText(null) reports an ignored call, and no message may contain the label's text. A row with an id that has no resource name should also log without throwing, and a skin update with identical colors should say so.

@@ -8,10 +8,12 @@
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * 酷群菜单项：左侧文字、右侧文字与箭头、底部分割线
  */
 public class KuQunMenuItemLayout extends KGPressedBlackTransReLayout {
+    // Debug output is off by default; "adb shell setprop log.tag.KuQunMenuItemLayout DEBUG" turns
+    // it on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "KuQunMenuItemLayout";
+
     private TextView leftTextView;
     private TextView rightTextView;
     private View bottomLineView;
@@ -143,6 +149,9 @@
         // Null or empty input is ignored, so this setter can never clear the label.
         if (!TextUtils.isEmpty(leftText) && leftTextView != null) {
             leftTextView.setText(leftText);
+            logTextSet("setLeftText", leftText);
+        } else {
+            logTextIgnored("setLeftText", leftText, leftTextView);
         }
     }
 
@@ -150,20 +159,31 @@
         // Null is ignored but an empty string is accepted, so passing "" clears the right label.
         if (rightText != null && rightTextView != null) {
             rightTextView.setText(rightText);
+            logTextSet("setRightText", rightText);
+        } else {
+            logTextIgnored("setRightText", rightText, rightTextView);
         }
     }
 
 
     public void setRightTextVisible(boolean visible) {
         if (rightTextView != null) {
+            int oldVisibility = rightTextView.getVisibility();
             // INVISIBLE keeps the label's space, so the layout of the row does not shift.
             rightTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            logVisibility("setRightTextVisible", oldVisibility, rightTextView.getVisibility());
+        } else {
+            logMissingView("setRightTextVisible");
         }
     }
 
     public void setRightIconVisible(boolean visible) {
         if (rightIconView != null) {
+            int oldVisibility = rightIconView.getVisibility();
             rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            logVisibility("setRightIconVisible", oldVisibility, rightIconView.getVisibility());
+        } else {
+            logMissingView("setRightIconVisible");
         }
     }
 
@@ -177,9 +197,13 @@
 
     public void setBottomLineVisible(boolean show) {
         if (bottomLineView != null) {
+            int oldVisibility = bottomLineView.getVisibility();
             // GONE removes the divider's one-pixel height from the layout, unlike the INVISIBLE
             // used for the label and the arrow.
             bottomLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+            logVisibility("setBottomLineVisible", oldVisibility, bottomLineView.getVisibility());
+        } else {
+            logMissingView("setBottomLineVisible");
         }
     }
 
@@ -192,6 +216,13 @@
         rightTextBackground.setCornerRadius(DisplayUtils.dpToPx(12.0F));
         if (rightTextView != null) {
             rightTextView.setBackgroundDrawable(rightTextBackground);
+            if (isDebugLoggable()) {
+                // A background on a hidden label cannot be seen, so the visibility is logged too.
+                Log.d(TAG, describeRow() + " setRightTextDrawableColor: " + formatColor(color)
+                        + ", label is " + visibilityName(rightTextView.getVisibility()));
+            }
+        } else {
+            logMissingView("setRightTextDrawableColor");
         }
     }
 
@@ -199,9 +230,16 @@
     public void updateSkin() {
         super.updateSkin();
 
+        // Kept only for the debug output below, because initColors overwrites the fields.
+        int oldPrimaryText = primaryTextColor;
+        int oldSecondaryText = secondaryTextColor;
+        int oldIconTint = iconTintColor;
+        int oldLine = lineColor;
+
         // Colors are read again before being reapplied; without this, the views would keep the
         // previous skin's colors.
         initColors();
+        logSkinColors(oldPrimaryText, oldSecondaryText, oldIconTint, oldLine);
 
         if (leftTextView != null) {
             leftTextView.setTextColor(primaryTextColor);
@@ -221,4 +259,88 @@
             bottomLineView.setBackgroundColor(lineColor);
         }
     }
+
+    /**
+     * Checked before any message is built, so a row does no string work while the tag is off.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only the length is logged, because a label may hold text that belongs to a user.
+     */
+    private void logTextSet(String setter, String text) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " " + setter + ": text set, " + text.length() + " chars");
+        }
+    }
+
+    private void logTextIgnored(String setter, String text, TextView label) {
+        if (label == null) {
+            logMissingView(setter);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " " + setter + " ignored: text is "
+                    + (text == null ? "null" : "empty")
+                    + ", label keeps " + label.length() + " chars");
+        }
+    }
+
+    private void logMissingView(String setter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " " + setter + " ignored: child view does not exist");
+        }
+    }
+
+    private void logVisibility(String setter, int oldVisibility, int newVisibility) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " " + setter + ": " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
+        }
+    }
+
+    private void logSkinColors(int oldPrimaryText, int oldSecondaryText, int oldIconTint, int oldLine) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        boolean unchanged = oldPrimaryText == primaryTextColor
+                && oldSecondaryText == secondaryTextColor
+                && oldIconTint == iconTintColor
+                && oldLine == lineColor;
+        Log.d(TAG, describeRow() + " updateSkin:"
+                + " primaryText " + formatColor(oldPrimaryText) + " -> " + formatColor(primaryTextColor)
+                + ", secondaryText " + formatColor(oldSecondaryText) + " -> " + formatColor(secondaryTextColor)
+                + ", iconTint " + formatColor(oldIconTint) + " -> " + formatColor(iconTintColor)
+                + ", line " + formatColor(oldLine) + " -> " + formatColor(lineColor)
+                + (unchanged ? " (no skin color changed)" : ""));
+    }
+
+    /**
+     * The id name is what a reader knows from the layout; the hash tells apart rows that share an
+     * id or have none.
+     */
+    private String describeRow() {
+        String idName = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not be a resource.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String formatColor(int color) {
+        // Eight digits keep the alpha readable even when it is zero.
+        return String.format("#%08X", color);
+    }
 }
